When the student attendance search screen is shown again, for example after coming back from a report or after the device is rotated, the chosen date and period are gone and both must be picked again. That is tedious for someone who checks several reports and changes only one of the two inputs each time. The screen should come back with the last picked date and period still selected and ready to search. If that period is no longer in the list, the screen should ask for a period again instead of searching with the old one.

The search inputs live in places with different lifetimes. `calendar` is a field of the fragment, so it outlives a single view, but the visible date is only the text of `textViewDate`, and nothing writes that text except the code that runs when the user confirms the picker. `onCreateView` inflates a fresh layout, sets `periodId` to null and never puts a date back. After a return to this screen the picker therefore still opens on the old day, while the label is probably back at its initial prompt.

The period is lost in a similar way. `setPeriodSpinner` installs a new adapter, which puts the spinner on the "Select Period" header, and nothing selects the earlier row. Clearing `periodId` is right in itself, because a static id left over from an earlier visit must not be used while the spinner shows the header. What is missing is a memory of the choice that belongs to this fragment and is applied to each new view.

For the date I don't need a second copy of the text. `calendar` already holds the picked day, and the only open question is whether it holds a pick or just the current time it was created with. A boolean, `isDatePicked`, answers that. The formatting moves out of the picker listener into `showPickedDate`, so a new pick and a restored one go through the same "yyyy/MM/dd" format, and the summary request gets the same kind of string as before. The comment beside that request credits `dateSetListener` with the format, so it has to name the new function.

For the period I remember the name, not the id or the row number. A row number breaks as soon as the list changes order. The name is what the spinner shows and what `getPeriodId` already takes to find the id, so selecting the remembered row lets the existing selection callback set `periodId` from the current list. The simpler idea of no longer clearing `periodId` in `onCreateView` would not work: the id would be set while the spinner still shows the header, and an id left by another instance of the fragment would leak in.

Take a user who picks 7 March 2024 and a period named "First" with id 5, in a list that also contains "Second". When the view is rebuilt today, `periodId` becomes null, the new adapter shows "Select Period", and the label has no date written to it. With the new code the label reads "2024/03/07" straight after `initViews`. When the list arrives, "First" is found at position 1 and selected, and the callback sets `periodId` to "5" again. If nothing was picked before, both branches are skipped and the screen looks as it does now.

The list can change between visits. If "First" is gone, the lookup returns -1, and I forget the name and set `periodId` to null. This matters because the view model probably delivers its previous list first and the fresh one later. The first delivery could restore "5" and the second would put the spinner back on the header, so without the clearing a search could run with a period that the user can no longer see. The position check is `> 0`, so the header at position 0 never counts as a match.

`getPeriodId` compares names without regard to case and lets the last match win. I use `indexOfLast` with the same comparison, so the restored row is the one whose id is actually used. With both "First" and "first" in the list, the spinner shows the later one, which is also the one that determines the id.

A rotation creates a new fragment instance, so fields alone are not enough there. I write the picked time and the period name in `onSaveInstanceState` and read them back in `onCreate`, before any view exists. The time is stored only if a date was picked, so the presence of the key replaces a separately stored flag. Neither method touches `binding`, which matters because state can be saved while this fragment has no view.

`StudentAttendanceReportDetailsFragment` reads `periodId!!`, so the companion property keeps its name, type and meaning. In the ordinary flow it is set again before the user can search. One narrow exception is a fresh list that drops the chosen period while a search is still running, because the id is then cleared before the details are opened. I accept that, since the alternative is a hidden id behind the header.

A test should pick a date and a period, recreate the view, and check the label text, the selected spinner row and `periodId`. The same check belongs after a full fragment recreation, along with the picker opening on the restored day. A third case should deliver a list without the remembered name and expect the header row and a null `periodId`. A last one should start with no picks and confirm that no date is filled in.

@@ -52,6 +52,15 @@
      * the current time.
      */
     private var calendar =Calendar.getInstance()
+    /**
+     * True once calendar holds a date the user picked, not just the time it was created with.
+     */
+    private var isDatePicked = false
+    /**
+     * Name of the last chosen period. It is selected again whenever the spinner is filled, so the
+     * choice survives a new view.
+     */
+    private var pickedPeriodName: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,9 +70,11 @@
         binding = DataBindingUtil.inflate(inflater,
             R.layout.fragment_search_student_attendance_report, container, false)
         // periodId lives in the companion object and would otherwise keep its value from an
-        // earlier visit while the spinner starts again at its header.
+        // earlier visit while the spinner starts again at its header. It is set again when
+        // restorePickedPeriod selects the remembered period.
         periodId= null
         initViews()
+        if (isDatePicked) showPickedDate()
         initObservables()
         attendanceViewModel.getPeriodListForSearchingStudentReport()
         return binding.root
@@ -78,6 +89,21 @@
         // this same instance.
         attendanceViewModel = ViewModelProviders.of(activity, viewModelFactory).get(
             AttendanceViewModel::class.java)
+        if (savedInstanceState != null) {
+            // The date is only saved when one was picked, so the key alone tells the two cases
+            // apart.
+            if (savedInstanceState.containsKey(KEY_PICKED_DATE)) {
+                calendar.timeInMillis = savedInstanceState.getLong(KEY_PICKED_DATE)
+                isDatePicked = true
+            }
+            pickedPeriodName = savedInstanceState.getString(KEY_PICKED_PERIOD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isDatePicked) outState.putLong(KEY_PICKED_DATE, calendar.timeInMillis)
+        outState.putString(KEY_PICKED_PERIOD, pickedPeriodName)
     }
 
     private fun initViews(){
@@ -118,7 +144,7 @@
                 errorTextView?.error = this.getString(R.string.select_period)
                 showToastyError(this.getString(R.string.select_period))
             } else {
-                // selectedDate is in the yyyy/MM/dd form written by dateSetListener, and periodId
+                // selectedDate is in the yyyy/MM/dd form written by showPickedDate, and periodId
                 // was checked to be non-empty just above.
                 attendanceViewModel.getStudentAttendanceReportSummaryList(selectedDate, periodId!!)
             }
@@ -178,6 +204,22 @@
             ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, arrayPeriod)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinnerPeriod.adapter = adapter
+        restorePickedPeriod(arrayPeriod)
+    }
+
+    /*** Select the remembered period again after the spinner was filled ***/
+    private fun restorePickedPeriod(arrayPeriod: List<String>) {
+        val periodName = pickedPeriodName ?: return
+        // The last match is taken because getPeriodId also lets the last one win.
+        val position = arrayPeriod.indexOfLast { it.equals(periodName, ignoreCase = true) }
+        if (position > 0) {
+            // onItemSelected then sets periodId from the current list.
+            binding.spinnerPeriod.setSelection(position)
+        } else {
+            // The period is no longer offered, so its id must not be used behind the header.
+            pickedPeriodName = null
+            periodId = null
+        }
     }
 
     /*** getPeriod Id from Period list ***/
@@ -188,6 +230,7 @@
         periodList.forEach {
             if(it.name.equals(periodName, ignoreCase = true)) {
                 periodId = "${it.id}"
+                pickedPeriodName = periodName
             }
         }
     }
@@ -200,6 +243,12 @@
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, monthOfYear)
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        isDatePicked = true
+        showPickedDate()
+    }
+
+    /*** Show the date held by calendar ***/
+    private fun showPickedDate() {
         val myFormat = "yyyy/MM/dd"
         val sdf = SimpleDateFormat(myFormat, Locale.US)
         binding.textViewDate.text = sdf.format(calendar.time)
@@ -217,6 +266,8 @@
     }
 
     companion object{
+        private const val KEY_PICKED_DATE = "picked_date"
+        private const val KEY_PICKED_PERIOD = "picked_period"
         /**
          * Static, so its value outlives this fragment and is shared by every instance of it.
          */
